The tableau date list always calls its start date "today" and names the neighbouring days "yesterday" and "tomorrow" to match. That is only right when the list starts from the current day. A list that begins on, say, the Monday of this week calls Monday today even when it is Wednesday, which misleads listeners picking a day. Let a caller tell the list which day is today, separately from where it starts, and name the days accordingly. Existing calls must keep working and showing what they show now. The preview is empty; have previews show both situations.

The labels come from getTableauText, which branches on the offset itself: -1 gives the yesterday string, 0 the today string, 1 the tomorrow string, and anything else is formatted as weekday and date. The offset is counted from startDate, so the function quietly assumes that startDate is the current day. Nothing in the signature of TableauDateNavigation says so, and nothing lets a caller state otherwise. The parameter name even invites a different use, since a start date sounds like a point to count from rather than a claim about the present.

Take a start date of Monday 8 January 2024 and the range 0..6, viewed on Wednesday the 10th. With the present branches, offset 0 labels Monday as today, offset 1 labels Tuesday as tomorrow, and offset 2, the real today, falls through to the formatted weekday and date. The Date computed for each row is correct, so a tap leads to the right day under the wrong name. That is the awkward part: the list looks plausible and misinforms.

A caller can work around this by passing the current day as startDate and shifting the range, here -2..4, which covers the same seven days with correct names. That works, but it makes every caller redo the arithmetic that the offsets are meant to spare them, and it defeats the purpose of having a start date at all. I prefer to accept the reference day directly and let the list work out the names.

The names should depend on calendar days, not on offsets or instants. I convert today with asLocalDateTime, as the shifted start date already is, take toLocalDate of both, and compare the shifted day with the day before today, today itself and the day after. Comparing full date-times would be wrong: a start date at 10:00 and a today at 15:30 would never be equal even on the same day. Equality between local dates also needs no day-count helper and no new import.

With the same example and today set to the 10th, Monday now gets its weekday and date, Tuesday becomes yesterday, Wednesday today, Thursday tomorrow, and Friday to Sunday are formatted. The else branch stays as it is, so dated rows keep their pattern. If today lies well outside the range, no row matches and every row is dated, which is the honest result. If it lies one day before the first row, that first row is correctly called tomorrow.

Compatibility decides the shape of the API. A defaulted parameter placed before onClick would break calls that pass everything positionally, and one placed after onClick would break calls that use a trailing lambda. I have not checked which style the callers use, so I keep the existing four-parameter function exactly as declared and add an overload that takes today as a required argument between startDate and range. The four-parameter version simply forwards startDate for both roles.

That forwarding gives the old labels exactly. When today equals startDate, the shifted day is the start day plus the offset, so it matches the day before only for -1, the same day only for 0 and the day after only for 1. With Monday the 8th and -1..5, the rows are still yesterday, today, tomorrow and four dated rows for offsets 2 to 5. Both conversions go through the same function, so they should agree on the time zone too.

Some comments have to move with the behaviour. The one above the loop promises yesterday, today and tomorrow for -1..5, which holds only when the list starts today, so it needs that condition. The comment on getTableauText should say what its names are measured against, and the description at the top should mention the separate reference day. The remark about the click lambda being remembered per Pair still holds, because the label is part of that Pair and a changed today gives a different Pair only for rows whose label changes.

PreviewTableauDateNavigation currently opens StilTheme with nothing inside, so it shows nobody anything. I fill it with the ordinary case and add a second preview for a list starting on Monday with Wednesday as today. Both use a fixed instant, 8 January 2024 at 10:00 UTC, rather than the current clock, so they show the same days whenever they are rendered. The second derives its today by adding two days in local time, the same style of arithmetic the rows use.

A test should pin down the Monday case with the range 0..6 and today on Wednesday: names on offsets 1, 2 and 3, dated labels on the rest. It should use different clock times for startDate and today, to guard the calendar-day comparison. A second should call the four-parameter form with -1..5 and expect the names on offsets -1, 0 and 1. A third should tap the row called today in the Monday list and expect Wednesday's Date with the start date's clock time, since the new reference day must affect the label only, never the value reported.

@@ -2,7 +2,8 @@
  * Shows a header followed by one tappable row per day offset in a range counted from a start date,
  * and hands the chosen day's Date to the caller. For each offset, getTableauText shifts the start
  * date and picks a label, which is passed to TableauDateRow with a click lambda carrying the
- * shifted Date.
+ * shifted Date. Yesterday, today and tomorrow are named from a separate today date, so the list can
+ * start on any day; when the caller gives none, the start date counts as today.
  */
 package se.sr.android.tableau.composables
 
@@ -27,9 +28,31 @@
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
 
+// Monday 8 January 2024, 10:00 UTC; fixed so that the previews do not change with the clock.
+private val previewMonday = Date(1_704_708_000_000L)
+
 @[UiModePreview Composable]
 fun PreviewTableauDateNavigation() {
     StilTheme {
+        TableauDateNavigation(
+            header = "Tableau",
+            startDate = previewMonday,
+            range = -1..5,
+            onClick = {}
+        )
+    }
+}
+
+@[UiModePreview Composable]
+fun PreviewTableauDateNavigationStartBeforeToday() {
+    StilTheme {
+        TableauDateNavigation(
+            header = "Tableau",
+            startDate = previewMonday,
+            today = previewMonday.asLocalDateTime().plusDays(2).asDate(),
+            range = 0..6,
+            onClick = {}
+        )
     }
 }
 
@@ -37,6 +60,20 @@
 fun TableauDateNavigation(
     header: String,
     startDate: Date,
+    range: IntRange,
+    onClick: (date: Date) -> Unit
+) {
+    // No separate today is given, so startDate serves as both.
+    TableauDateNavigation(header, startDate, startDate, range, onClick)
+}
+
+// Rows are counted from startDate, while today only decides which of them are called yesterday,
+// today and tomorrow. Only the calendar day of today matters, not its clock time.
+@Composable
+fun TableauDateNavigation(
+    header: String,
+    startDate: Date,
+    today: Date,
     range: IntRange,
     onClick: (date: Date) -> Unit
 ) {
@@ -57,10 +94,11 @@
         )
         Spacer(modifier = Modifier.height(StilTheme.dimensions.size0))
 
-        // Offsets are relative to startDate, so the range -1..5 gives yesterday, today, tomorrow
-        // and then four dated rows for offsets 2 to 5; an empty range leaves only the header.
+        // Offsets are relative to startDate. When that is also today, the range -1..5 gives
+        // yesterday, today, tomorrow and then four dated rows for offsets 2 to 5; an empty range
+        // leaves only the header.
         range.forEach { index ->
-            val tableauText = getTableauText(startDate, index)
+            val tableauText = getTableauText(startDate, today, index)
             // The first character is title-cased so a lowercase weekday name starts with a
             // capital; the lambda is remembered per Pair and onClick, so it is rebuilt only when
             // either changes.
@@ -74,17 +112,21 @@
     }
 }
 
-// Yesterday, today and tomorrow get fixed labels; other days show weekday and date.
+// Yesterday, today and tomorrow, as seen from the today argument, get fixed labels; other days show
+// weekday and date.
 @Composable
-private fun getTableauText(date: Date, index: Int): Pair<String, Date> {
+private fun getTableauText(date: Date, today: Date, index: Int): Pair<String, Date> {
     // Adding days to the local date-time keeps the clock time, so index 2 from a Monday start
     // gives Wednesday at the same hour.
     val time = date.asLocalDateTime().plusDays(index.toLong())
 
-    val text = when (index) {
-        -1 -> stringResource(R.string.tableau_yesterday)
-        0 -> stringResource(R.string.tableau_today)
-        1 -> stringResource(R.string.tableau_tomorrow)
+    // Calendar days are compared, so differing clock times do not affect the label.
+    val todayDate = today.asLocalDateTime().toLocalDate()
+
+    val text = when (time.toLocalDate()) {
+        todayDate.minusDays(1) -> stringResource(R.string.tableau_yesterday)
+        todayDate -> stringResource(R.string.tableau_today)
+        todayDate.plusDays(1) -> stringResource(R.string.tableau_tomorrow)
         else -> time.asString("EEEE, d MMMM").orEmpty()
     }
 
